When someone publishes an agency with pictures and the upload is cancelled or fails, the agency is still created, without pictures, and the user is told that publishing succeeded. If only some of the pictures upload, the rest silently go missing in the same way. An agency should be created only when every chosen picture has been uploaded. Otherwise nothing should be published, the user should stay on the form, and the toast should say whether the upload was cancelled, failed, or stopped partway, with the counts. Publishing without choosing any pictures must keep working.

The function uploads pics, maps the result to Photo objects and calls createAgency with them. The upload result may be null, and the mapping goes through optional?.data?.map, so a null result simply makes photos null. The existing comment says openly that createAgency still runs in that case. The trailing lambda, which fires when the upload is cancelled, only writes a log line. Nothing between the upload and createAgency compares what came back with what the user chose.

Suppose pics holds three paths, the user cancels, and the result is null. Under the present lines photos is null, createAgency is called with it, and if that returns true the user sees "发布成功", onDone runs and pop leaves the page. The user has cancelled and still has a published agency without pictures. If the upload returns two entries for the three paths, photos has two elements and the agency goes out one picture short, again with the success toast. The cause is the same in both cases: the number of chosen pictures is never consulted.

I want the decision to sit between the mapping and createAgency. It needs three facts: how many pictures were chosen, how many came back, and whether the cancel lambda fired. I take the first from pics.size before the upload starts, because the caller may pass a list that can still change while the upload runs. The second is photos?.size ?: 0. The third is a local flag that the lambda sets before it logs.

The rule itself goes into a small function, agencyUploadProblem, which returns the toast text for a problem, or null when the agency may be created. Its first case matters most: if nothing was chosen, there is never a problem. Today an empty pics list reaches createAgency whatever the uploader answers, and I cannot assume that it answers an empty list with a non-null result or without calling the lambda. With that case first, zero chosen pictures give null, and createAgency receives the same photos value as before.

After that, cancellation comes before the counts, so three chosen, none uploaded and cancelled gives "图片上传已取消，未发布" rather than a failure message. Three chosen and none uploaded without a cancel gives "图片上传失败，未发布". Three chosen and two uploaded gives "仅上传了2/3张图片，未发布". Three of three gives null, and the create goes ahead. In the partial message the second count needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and 张 would otherwise be read as part of the variable name.

I considered uploading only the missing pictures again and then continuing. The mapping reads url, width, height and type from each entry, and none of those says which path the entry came from, so choosing the missing paths would be guesswork. Repeating the whole upload automatically would also be wrong after a cancel. Stopping and leaving the form open lets the user decide, at the price of uploading all the pictures again on the next try.

There are now several outcomes to report, so the toast, onDone and pop sequence moves into one helper, reportOutcome, which still switches to Dispatchers.Main. Both present branches call toast first and then onDone, and only the successful one calls pop; the helper keeps that order. An upload problem is reported with success set to false, so onDone runs and pop does not. onDone probably clears a busy state on the page, so skipping it on the new path could leave the form stuck. The texts "发布成功" and "发布失败" stay as they are for the result of createAgency.

On an upload problem the function returns from inside let, which is allowed because let is inline. The form values read after the check, from joinWay onwards, are then not read at all, which is harmless because nothing is sent. Two assumptions about the uploader still have to be checked: that it returns one entry per path, and that it calls the cancel lambda before it returns. The first is the more important, because an uploader that merges duplicate paths would make a complete upload look partial.

A test can pin the rule directly through agencyUploadProblem: zero chosen with and without a cancel, three chosen and cancelled, and zero, two and three uploaded out of three. At the level of the whole function, the points worth checking are that createAgency is not called when a problem is found, that onDone runs exactly once for every reported outcome, and that pop follows only a successful create.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen image paths, turns the upload results into Photo objects, and sends them with
- * the form's field values to createAgency. The suspend function must be called from a coroutine,
- * and the outcome is reported by toast on the main dispatcher.
+ * the form's field values to createAgency. If pictures were chosen and the upload is cancelled or
+ * returns fewer photos than that, createAgency is not called. The suspend function must be called
+ * from a coroutine, and the outcome is reported by toast on the main dispatcher.
  */
 package business.me
 
@@ -35,9 +36,13 @@
     location: MutableState<String?>,
     onDone: () -> Unit,
 ) {
-    // The trailing lambda only logs; the upload result, which may be null, flows into let as
-    // optional.
+    // Counted before the upload, so that a later change to pics does not matter.
+    val chosenNumber = pics.size
+    var cancelled = false
+    // The trailing lambda records the cancel and logs it; the upload result, which may be null,
+    // flows into let as optional.
     WelbelioUploader.uploadImageSync("dmpub", pics, null, "feed/img", true) {
+        cancelled = true
         log("CreatePlanetQuestionPage: cancel upload pics")
     }.let { optional ->
         val agencyNameStr = agencyName.value!!
@@ -49,7 +54,8 @@
         // Category indices go as they are: createAgency shifts them, so checked [0, 2] sends [1, 3].
         val languagePrefs: List<Int> = checkedCategories.toList()
         val experienceStr = experience.value!!
-        // If the upload result or its data is null, photos is null and createAgency still runs.
+        // If the upload result or its data is null, photos is null; the check below decides whether
+        // createAgency still runs.
         val photos = optional?.data?.map {
             Photo().apply {
                 url = it.url
@@ -57,6 +63,12 @@
                 height = it.height
                 type = it.type
             }
+        }
+        // A partial upload stops here too, so no agency is published with pictures missing.
+        val problem = agencyUploadProblem(chosenNumber, photos?.size ?: 0, cancelled)
+        if (problem != null) {
+            reportOutcome(problem, false, onDone)
+            return
         }
         val joinWay = joinIndex.value + 1
         val recommendPersonStr = recommendPerson.value ?: ""
@@ -70,16 +82,33 @@
 
         val success = createAgency(agencyNameStr, typeNumber, phoneStr, wechatStr, languagePrefs, experienceStr, photos, joinWay, recommendPersonStr, companyNameStr, platformStr, incomeLong, streamerNumberInt, roomNumberInt, settlementMode, locationStr)
 
-        // onDone runs in both branches, while pop runs only after a successful create.
-        withContext(Dispatchers.Main) {
-            if (success) {
-                toast("发布成功")
-                onDone()
-                pop()
-            } else {
-                toast("发布失败")
-                onDone()
-            }
+        reportOutcome(if (success) "发布成功" else "发布失败", success, onDone)
+    }
+}
+
+/*
+ * Returns the toast text that explains why the agency must not be created with the photos that came
+ * back, or null if it may be. Pictures are optional, so choosing none is never a problem.
+ */
+internal fun agencyUploadProblem(
+    chosenNumber: Int,
+    uploadedNumber: Int,
+    cancelled: Boolean,
+): String? = when {
+    chosenNumber == 0 -> null
+    cancelled -> "图片上传已取消，未发布"
+    uploadedNumber == 0 -> "图片上传失败，未发布"
+    uploadedNumber < chosenNumber -> "仅上传了${uploadedNumber}/${chosenNumber}张图片，未发布"
+    else -> null
+}
+
+// onDone runs for every outcome, while pop runs only after a successful create.
+private suspend fun reportOutcome(message: String, success: Boolean, onDone: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        toast(message)
+        onDone()
+        if (success) {
+            pop()
         }
     }
 }
